The lyric color grid only sets a swatch for its first eight cells. Any cell from the ninth on never gets a swatch of its own. When the grid reuses a cell view, that cell keeps showing the swatch of whichever cell the view held before. A freshly inflated view shows only the layout's default image. The user can then tap what looks like one color and get another applied to the lyrics. Every cell should show a swatch that matches the color it applies, however many colors the panel is given.

Right now `getView` chooses the swatch with a `switch` on `position` that has eight cases. Cases 0 through 7 load `lyric_background_color1` through `lyric_background_color8` from the activity's resources. There is no `default` branch. The comment above the switch says so openly: positions above 7 match no case and leave the image as it was. The header of the class says something different, that every bind must set the swatch and the check mark explicitly because cells reuse a holder kept in the view tag. The check mark follows that rule, with a branch for each state. The swatch does not follow it once the position passes 7.

This turns into a visible bug because the cell count comes from the color array and not from the drawables. `getCount` returns `colors.length`. `LyricColorPanel` builds the adapter with its own `colorValues`, and nothing in this class limits that array to eight entries. Once there are more than eight colors, positions 8 and up fall through the switch. `getItem` still returns `colors[position]` for those positions, and the grid's click listener probably unboxes that value as the front color. So the click applies the right color, but the cell shows the wrong swatch or no swatch at all.

Here is a concrete case. Say the panel passes ten colors and the view that held position 2 gets recycled for position 9. Under the current lines, the holder's `colorImage` still has the `lyric_background_color3` drawable, so cell 9 looks exactly like cell 2. Tapping it applies `colors[9]`. If position 8 instead gets a freshly inflated view, it shows whatever `iv_lyric_color` has in the layout, probably nothing useful. Under the new lines, cell 9 shows a plain fill of `colors[9]` and cell 8 shows a plain fill of `colors[8]`, whichever view they land in. Positions 0 to 7 keep exactly the drawables they have today.

The code points to a few possible fixes. The first is to add a `default` branch that clears the image with a null drawable. That stops the stale swatch, but it leaves a blank cell the user can still tap, which is hardly better. The second is to wrap the position with a modulo so that position 8 reuses the first drawable. That is worse, because it guarantees the swatch and the applied color disagree. The third is to draw every cell from its color value and drop the drawables entirely. That would change how the first eight cells look, and nothing asks for that. I am choosing a mix. The fixed drawables stay for the positions they cover. Any position beyond them gets a `ColorDrawable` built from `colors[position]`, which is the same value `getItem` returns. That way the swatch can never disagree with the color the click applies.

To make this easy to read, I am replacing the eight-way switch with a static table of the eight drawable ids and a small private method that returns the swatch for a position. The method looks up the table when the position is inside it and falls back to the color value otherwise. `getView` then makes a single call, `setImageDrawable`, on every bind, just as the header comment requires. The table's length replaces the literal 7 that is currently spread across the case labels. Adding a ninth drawable later would mean adding one id to the table, not another case.

This needs two new imports, `android.graphics.drawable.Drawable` for the method's return type and `android.graphics.drawable.ColorDrawable` for the fallback. Both come from the platform SDK the file already builds against. The resource lookup stays the same call it is today, `owner.activity.getResources().getDrawable(...)`, so the first eight cells load their drawables the same way and keep their look.

On edge cases: the fallback indexes `colors[position]`. That is safe because the grid only asks for positions below `getCount()`, and `getCount()` is `colors.length`. A null array gives a count of 0, so `getView` is never called and the method never reads the null. Negative positions do not come from a `GridView`, so I am not adding a guard for them, which would only hide a caller bug. If the panel passes fewer than eight colors, the table is simply not used past `colors.length`, exactly as the switch behaved before.

The check-mark logic stays as it is. It already sets `VISIBLE` or `GONE` on every bind, based on `owner.selectedIndex`, and its comment is still accurate. The `getItem` and `getItemId` contracts do not change, so the panel's click handling and the holder's constructor work the same as before. Nothing outside this class needs to change.

Two comments have to be updated so they stay true. The header says each cell shows a fixed swatch drawable, which stops being accurate past the eighth cell, so it should say that later cells show a plain swatch of their own color. The comment above the switch, which describes positions above 7 keeping their old image, goes away along with the switch. I am replacing it with a short note that the swatch is set on every bind.

A test should pin down three things. First, with ten colors, binding position 9 into a view that was first bound at position 2 leaves `iv_lyric_color` holding a `ColorDrawable` whose color equals `colors[9]`, not the third swatch drawable. Second, positions 0 and 7 still get the first and eighth swatch drawables. Third, the check mark is still visible only at `selectedIndex` after views are recycled in both directions.

I am leaving the inflation call as it is, with its null root, along with the deprecated `getDrawable` overload. Both could be tidied, but neither has anything to do with cells showing the wrong swatch. Changing them here would mix unrelated behaviour into a fix that should only make every cell's swatch match its color.

@@ -1,11 +1,14 @@
 /*
- * Backs the panel's lyric color grid, with one cell per entry in the color array. Each cell shows
- * a fixed swatch drawable, and the panel's selected cell also shows a check mark. Cells reuse a
- * holder kept in the view tag, so each bind must set the swatch and the check mark's visibility
+ * Backs the panel's lyric color grid, with one cell per entry in the color array. Each of the
+ * first cells shows a fixed swatch drawable; cells past the end of the swatch table show a plain
+ * swatch of their own color value. The panel's selected cell also shows a check mark. Cells reuse
+ * a holder kept in the view tag, so each bind must set the swatch and the check mark's visibility
  * explicitly.
  */
 package com.zaltatro.playerHD.widget;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,18 @@
 final class LyricColorAdapter extends BaseAdapter{
 	final LyricColorPanel owner;
 	private int[] colors;
+	
+	// Fixed swatches for the first cells, indexed by position.
+	private static final int[] SWATCH_DRAWABLES = {
+		R.drawable.lyric_background_color1,
+		R.drawable.lyric_background_color2,
+		R.drawable.lyric_background_color3,
+		R.drawable.lyric_background_color4,
+		R.drawable.lyric_background_color5,
+		R.drawable.lyric_background_color6,
+		R.drawable.lyric_background_color7,
+		R.drawable.lyric_background_color8
+	};
 	
 	
 	public LyricColorAdapter(LyricColorPanel panel, int[] colors) {
@@ -66,34 +81,9 @@
 		} else {
 			holder = (LyricColorViewHolder)convertView.getTag();
 		}
-		// The swatch comes from one of eight drawables chosen by position, not from the color
-		// values. Positions above 7 match no case and leave the image as it was.
-		switch (position) {
-		case 0:
-		    holder.colorImage.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.lyric_background_color1));
-			break;
-		case 1:
-			holder.colorImage.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.lyric_background_color2));
-			break;
-		case 2:
-			holder.colorImage.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.lyric_background_color3));
-			break;
-		case 3:
-			holder.colorImage.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.lyric_background_color4));
-			break;
-		case 4:
-			holder.colorImage.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.lyric_background_color5));
-			break;
-		case 5:
-			holder.colorImage.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.lyric_background_color6));
-			break;
-		case 6:
-			holder.colorImage.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.lyric_background_color7));
-			break;
-		case 7:
-			holder.colorImage.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.lyric_background_color8));
-			break;
-		}
+		// The swatch is set on every bind, so a recycled cell never keeps the swatch of the cell
+		// it held before.
+		holder.colorImage.setImageDrawable(swatchFor(position));
 		
 		// Both branches are needed because a recycled cell may still show the check mark of the
 		// cell it held before.
@@ -105,5 +95,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the swatch for a cell. Positions inside the swatch table get their fixed drawable;
+	 * positions past its end get a plain drawable of the cell's own color value, the same value
+	 * that getItem returns for that position.
+	 */
+	private Drawable swatchFor(int position) {
+		if (position < SWATCH_DRAWABLES.length) {
+			return owner.activity.getResources().getDrawable(SWATCH_DRAWABLES[position]);
+		}
+		return new ColorDrawable(colors[position]);
+	}
+	
 
 }
